When a record list comes back empty, the placeholder is a dead end: tapping it does nothing, and the only way to try again is to know about pull-to-refresh. When a request fails, the spinner just stops and the error text from the presenter is dropped, so the user never learns what went wrong. Failures should be reported, and the placeholder should let the user reload.

Two paths leave the user stuck. When a request fails, the presenter calls erroyMes(msg). Its own comment says the message text is not shown: the method only calls stopRefresh. When a page arrives with no results, getRecordFinis makes llDefult visible. That placeholder has no listener, so the only way back to data is a pull gesture the user may not think of while the screen says there is nothing. Both paths belong to this fragment's own job of showing a loadable list, so the fix belongs here.

For errors, the cheapest useful feedback is a short Toast with the text the presenter already passes in. The fragment has no other message surface; llDefult is a fixed layout and probably shows an empty-state image or text. I guard against a null or empty msg so a blank toast never appears. I also guard against a null getContext(), because the answer can arrive after the fragment is detached. That follows the same caution stopRefresh already shows for unbound views. The call to stopRefresh stays first, so the spinner still closes no matter what.

For the placeholder, I prefer srlRealnews.autoRefresh() to calling mPresenter.refreshData(type) directly. autoRefresh shows the header spinner and then fires the OnRefreshListener registered just above it in setListener. That listener already sets isOnLoadMore to false and asks the presenter for a refresh with the current type. This keeps one code path for refreshing. It also means the answer, success or error, closes the refresh spinner through stopRefresh as usual. A direct presenter call would skip the spinner and would need to reset isOnLoadMore itself. The click listener is set in setListener, where the other gestures are wired and where the views are already bound. The type argument may be null, and the retry passes it through unchanged, so the null list keeps its own page counter in the presenter.

Examples. Suppose the presenter answers with erroyMes("network error") after a pull. Today the refresh spinner stops and nothing else happens. With the change, the spinner stops and a short toast reads "network error". If msg is null, both versions only stop the spinner. Now suppose a first load returns a result list of size 0. In both versions llDefult becomes VISIBLE. Today a tap on it does nothing. With the change, the tap starts a refresh, and refreshData(type) runs with the same type the fragment was created with. That is RECROD_BROWSE or RECROD_LIKE for the two tabs the factor builds.

The error comment has to change, because it says the message is not shown. The Toast import is the only new import. A test should check that erroyMes with a non-empty message shows it and still finishes the right spinner. It should check that a null message shows nothing. It should also check that tapping llDefult leads to exactly one refreshData call with the fragment's type and leaves isOnLoadMore false.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,6 +106,15 @@
                 mPresenter.loadDate(type);
             }
         });
+        //空数据时点击重新加载
+        llDefult.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Goes through the refresh listener above, so the flag is reset and the header
+                // spinner is shown and later closed by stopRefresh.
+                srlRealnews.autoRefresh();
+            }
+        });
     }
 
 
@@ -143,8 +153,12 @@
 
     @Override
     public void erroyMes(String msg) {
-        // The message text is not shown. It only ends the spinner.
+        // Ends the spinner, then shows the message text if there is one and the fragment is
+        // still attached.
         stopRefresh();
+        if (msg != null && !msg.isEmpty() && getContext() != null){
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
